The CSV head reader's separator detection calls the per-candidate check three times in a row: once for comma, once for semicolon and once for tab, each behind its own null test. Each row is then rebuilt through a hand-written copy loop that turns null fields into empty strings, although splitting never produces null fields. The file should state the candidate separators and their order in one place, detect the separator through a single path, and build each row without the dead copy loop. Detection results, row contents, the row type and column counts must stay exactly as they are.

In doJob, while no separator is known yet, the reader finds the position of the first double quote in the line. It then calls _getSeparator_(strLine, intDoubleQuotesBeg, candidate) up to three times: first with ",", then with ";" if that gave null, then with "\t" if that also gave null. The list of candidates and their priority therefore exist only as the order of three nearly identical statements. Adding a candidate, or reading which ones are tried, means reading all three calls and both intermediate null checks. The class header also says the separator is "picked once through _getSeparator_, which tries comma, semicolon and tab in turn". That is wrong in two ways: _getSeparator_ judges one candidate per call, and the loop reruns detection on later lines until one is found.

The second awkward spot is the row construction. After splitting, the code allocates an Object[] of the same length and walks the String[] element by element. It replaces any null element with "" before storing it. Neither source of the array can hold a null. String.split never yields null elements, and the fallback branch builds a one-element array from strLine, which Scanner.nextLine never returns as null. The null branch is dead. The loop also uses a mix of space and tab indentation that stands out from the rest of the method. What it actually does is copy the references into a fresh Object[].

I want to state the candidates once, as a static array in their priority order: comma, semicolon, tab. A small private method takes the line, computes the first double-quote position once, offers each candidate to _getSeparator_ in array order, and returns the first non-null answer or null. doJob then keeps its existing guard and comment, "Detection reruns on each line until a separator is found", and makes a single call inside that guard. The behaviour stays the same: the quote position is still computed once per line, the candidates go to _getSeparator_ in the same order, and the first acceptance still wins.

I leave _getSeparator_ itself alone. Its nested branches could be flattened, but the priority list is where the duplication lives, and its javadoc already spells out the quoted-span rules with examples. Changing its internals would only add risk to the part that carries the actual decision logic. Another option is to inline a for loop with a break directly in doJob. That works, but it pulls the quote lookup and loop bookkeeping into a method that is already mostly about reading and recording rows. A named helper keeps doJob reading as "detect if needed, split, record".

For the row I keep the type callers get today. _alt_ receives Object[] instances. The obvious shortcut, storing strs directly, would put a String[] into _alt_. Code that reads rows probably only reads them, but if anything ever stores a non-String value into a row, a String[] would throw ArrayStoreException where an Object[] does not. So I use Arrays.copyOf(strs, strs.length, Object[].class). It returns an array whose runtime type is exactly Object[], holding the same String references in the same order, which is what the loop produced. This needs an import of java.util.Arrays, placed with the other imports.

The fallback branch also gets simpler. Instead of allocating new String[1] and assigning element zero, it becomes an array initialiser holding strLine. The result is the same one-element array.

The strs variable is currently declared before the loop and initialised to null, only to be overwritten on every pass. I move it into the loop body as a final local that is assigned in both branches of the if/else, so the compiler checks that it is always set before use. I only found reads of the array inside the loop body where it is filled, so the narrower scope costs nothing. The declaration above the loop goes away.

The -1 limit on split and its comment stay exactly where they are. That argument keeps trailing empty fields, so "a,b," still splits into three elements and the column count still includes them.

Take the line x;y;z as an example. Today, the first quote position is -1 and the comma call returns null because there is no comma. The semicolon call then returns ";", the tab call is skipped, and split gives the three fields x, y and z, copied into an Object[] of length three. With the helper, the quote position is again -1, "," is offered and rejected, ";" is offered and accepted, and the loop stops there. split gives the same three fields, and Arrays.copyOf produces an Object[] of length three with the same references.

A line that is nothing but "a,b", with its quotes, shows the fallback path. The first quote is at 0 and the comma at 2, so _getSeparator_ looks past the closing quote at 4. It finds no later comma and returns null, as its javadoc describes. Semicolon and tab are absent, so both return null too. Today that leads to strs being a one-element array holding the whole line, and the row is an Object[] of length one. Under the new code the helper returns null after trying all three candidates, the initialiser creates the same one-element array, and the row is the same. Because strSeparator stays null, detection runs again on the next line, just as before.

Candidate priority deserves a careful look. A line such as a,b;c contains both a comma and a semicolon. Today the comma call comes first and wins, so the line splits into "a" and "b;c". The array lists "," first and the helper returns on the first acceptance, so the result is identical. Reordering the array would change results, so the comment on the constant says the order is the order of offering.

The regex behaviour of split is untouched: the same three strings are passed to it as before, and none of them carries a special meaning in a pattern. An empty line still splits into one empty field once a separator is known, and still becomes a single empty field when none is. The constructor, doJob's signature and the class name stay as they are. The thread class that creates the reader and the lat/lon test that constructs it and calls doJob compile and behave as today.

Only the class header comment has to change. It should say that the separator is chosen by offering comma, semicolon and tab in turn to _getSeparator_, and that this is repeated on each line until a candidate is accepted. The sentence about rejecting candidates whose occurrences fall inside double quotes stays true of _getSeparator_ and remains.

A test should fix the points this restructuring could break. It should check that a header line with a single field followed by semicolon rows yields ";" splitting from the second row on, with a first row of length one. It should check that a line containing both a comma and a semicolon splits on the comma. It should check that a trailing separator still counts an extra empty column. Finally, it should check that every row stored in _alt_ has runtime class Object[] rather than String[].

@@ -1,7 +1,8 @@
 /*
  * Samples the first SHT_MAX_LINE lines of a delimited text file, splits each line into an array of
  * strings appended to _alt_, and records the largest field count in _intMaxColumn_. The separator
- * is picked once through _getSeparator_, which tries comma, semicolon and tab in turn. It rejects
+ * is picked through _detectSeparator_, which offers comma, semicolon and tab in turn to
+ * _getSeparator_ and is rerun on each line until a candidate is accepted. _getSeparator_ rejects
  * a candidate whose occurrences fall inside double quotes.
  */
 package org.norrivex.io.reader;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.logging.Logger;
 
@@ -17,6 +19,9 @@
 public class GfrIoRdrSheetHeadCsv extends GfrIoRdrSheetHeadAbs																											 {
 
 	private static final Logger _LOGGER_ = Logger.getLogger(GfrIoRdrSheetHeadCsv.class.getName());
+	
+	/** Separator candidates, in the order they are offered to _getSeparator_; the first accepted wins. */
+	private static final String[] _STRS_CANDIDATE_SEPARATOR_ = { ",", ";", "\t" };
 	
 	static {
 		_LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
@@ -80,6 +85,27 @@
 		return null;
 	}
 	
+	/**
+	 * Offers each entry of _STRS_CANDIDATE_SEPARATOR_ to _getSeparator_ in order and returns the
+	 * first one accepted, or null if the line accepts none of them.
+	 */
+	private String _detectSeparator_(final String strLine) {
+	
+		final int intDoubleQuotesBeg = strLine.indexOf("\"");
+		
+		for (final String strCandidate : _STRS_CANDIDATE_SEPARATOR_) {
+		
+			final String strSeparator = this._getSeparator_(strLine, intDoubleQuotesBeg, strCandidate);
+			
+			if (strSeparator != null) {
+			
+				return strSeparator;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void doJob() throws Exception {
 
@@ -87,7 +113,6 @@
 		InputStream ism= new FileInputStream(fle);
 		Scanner scn = new Scanner(ism);
 
-		String[] strs = null;
 		short shtLineCount = 0;
 		
 		String strSeparator = null;
@@ -107,18 +132,10 @@
 			// line does not fix the separator as null.
 			if (strSeparator == null) {
 
-				final int intDoubleQuotesBeg = strLine.indexOf("\"");
-					
-				strSeparator = this._getSeparator_(strLine, intDoubleQuotesBeg, ",");
-				if (strSeparator == null) {
-				
-					strSeparator = this._getSeparator_(strLine, intDoubleQuotesBeg, ";");
-				}					
-				if (strSeparator == null) {
-				
-					strSeparator = this._getSeparator_(strLine, intDoubleQuotesBeg, "\t");
-				}
+				strSeparator = this._detectSeparator_(strLine);
 			}
+			
+			final String[] strs;
 			
 			if (strSeparator != null) {
 			
@@ -128,25 +145,14 @@
 			}
 			else {
 			
-				strs = new String[1];
-				strs[0] = strLine;
+				strs = new String[] { strLine };
 			}
 
-			Object[] objsData = new Object[strs.length];
-    			
-    			for (int i=0; i<strs.length; ++i) {
-    			
-    				String strCur = strs[i];
-    				
-    				if (strCur == null) {
-    				
-    					strCur = "";
-    				}		     		     				    				    			
-    				
-    				objsData[i] = strCur;
-    			}
-   			
-			this._alt_.add(objsData);    			
+			// split never yields null elements, so the fields are copied as they are into a plain
+			// Object[] row.
+			final Object[] objsData = Arrays.copyOf(strs, strs.length, Object[].class);
+			
+			this._alt_.add(objsData);
 
 			// Rows can differ in length; _intMaxColumn_ keeps the widest, for example 4 after rows
 			// of 3, 4 and 2 fields.
